The page's `setOrientations` call takes a set of orientation flags: 1 and 4 are the two portrait orientations, 2 and 8 the two landscape ones. Native code only understands a value with a single flag set. A page that asks for "either landscape" (10), "either portrait" (5) or "anything" (15) gets its request logged as unsupported and dropped, so the activity keeps whatever orientation it had.

Combined values should lock the activity to the closest orientation that allows the same set. Single flags must keep their current results, and zero or unknown bits must still be ignored.

Today `setOrientations` switches on the raw integer with cases 1, 2, 4 and 8. Case 1 gives PORTRAIT. Case 2 gives REVERSE_LANDSCAPE from API 9 and LANDSCAPE below that. Case 4 gives REVERSE_PORTRAIT, or PORTRAIT below API 9. Case 8 gives LANDSCAPE. Everything else falls to the default branch, which logs "Unsupported orientation: {0}" and leaves `orientationCode` at UNSPECIFIED. Because UNSPECIFIED is also the no-match marker, nothing is posted to the activity.

The parameter is named in the plural, and the four accepted values are distinct powers of two. That is the shape of a bit set, not an enumeration. The page is telling native code which orientations it can live with. The existing comment even names the case: "combinations such as 3, leaves the code UNSPECIFIED". So a perfectly reasonable request is silently discarded. A page that wants its video shown in landscape, whichever way the device is held, has no way to say so. Sending 2 pins the screen upside-down relative to 8, and sending 10 does nothing at all. That is the bug: the method reads a set as if it were a single value.

My fix treats the argument as a mask. It maps each set of flags to the one activity orientation that allows exactly that set, or to the nearest one the platform can express. The flag values become named constants next to the other statics. The portrait pair (1|4), the landscape pair (2|8) and the union of all four are written as constant expressions. That lets them appear as switch labels and makes the mapping readable instead of a column of magic numbers. The constants are private because the page only ever sends integers. Nothing outside this class has to spell them.

The mapping moves into a private static helper beside `supportReverseLayout`. It is pure: an int goes in and an orientation code comes out. The only other input is the API level. The existing structure of the bridge method stays as it is. It computes a code, treats UNSPECIFIED as "not supported", and otherwise posts a `SafeRunnable` that calls `setRequestedOrientation` when the context is an Activity. I keep that sentinel rather than adding a separate boolean. The helper never needs to request UNSPECIFIED itself: a page that accepts every orientation gets a sensor setting, not "no preference". So the marker stays unambiguous. The unsupported log moves out of the switch's default branch into an explicit check after the mapping, with the same message text.

The four single flags must keep their present results exactly, since existing pages depend on them. The helper's cases for 1, 2, 4 and 8 reproduce the old branches one for one, including the reverse variants gated on `supportReverseLayout()`. For the pairs I use the sensor-limited constants. Both portrait flags give SENSOR_PORTRAIT, and both landscape flags give SENSOR_LANDSCAPE. With all four flags the helper gives FULL_SENSOR, which allows every orientation including upside-down portrait. These three constants, like the reverse ones already in use, exist from API 9. So the same `supportReverseLayout()` check decides whether they can be used, and I widen its comment to say it covers the sensor-limited constants too. Below API 9 the pairs fall back to the single orientation the platform has, PORTRAIT or LANDSCAPE. The full set falls back to SENSOR.

Some mixes name at least one portrait and at least one landscape flag without naming all four, for example 3, 6, 9 or 14. No constant allows exactly such a set. I considered picking the lowest flag in the set and locking to it. That would throw away the page's clear statement that both families are acceptable, and it would rotate the screen to an arbitrary choice. SENSOR is the honest approximation: the physical sensor picks among the orientations, which covers both portrait and landscape. I checked that every value from 1 to 15 not handled by an explicit case mixes a portrait bit with a landscape bit. That makes the default branch exactly "mixed, not all four", and the comment can say so.

Two kinds of input stay unsupported, as they are today. Zero names no orientation, so there is nothing meaningful to request. Any value with a bit outside the four flags is also rejected, which includes 16 and every negative number. I reject it as a whole rather than masking the stray bits away. The page is sending something the bridge does not understand, and quietly acting on part of it would hide that. The helper checks `orientations != 0` and `(orientations & ~ORIENTATION_FLAGS_ALL) == 0` before the switch. Otherwise it returns UNSPECIFIED, and the bridge method logs and posts nothing, just as it does now.

To make the difference concrete, take the value 10 on a device at API 9 or higher. Under the present lines it hits the default branch. It logs "Unsupported orientation: 10" and no orientation request is posted. Under the new lines the helper matches the landscape pair and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The bridge method then posts a request for it, so the activity stays landscape and still follows the sensor between the two landscape directions. On a device below API 9 the same 10 gives plain LANDSCAPE.

Now take 2 on API 9 or later. Before and after, it maps to REVERSE_LANDSCAPE and is posted. The value 16 logs as unsupported and posts nothing in both versions. The value 9, portrait plus plain landscape, is unsupported today. With the change it gives SENSOR.

Threading does not change. `setOrientations` is still called on the bridge thread. The mapping is a static computation that touches no view and no field, so running it there is safe. Only `setRequestedOrientation` is posted to the main thread, through the same `SafeRunnable` that skips the work once `onDestroy` has run. The captured `orient` copy stays as it is. I leave `orientationCode` as a plain local rather than making it final, so that the existing copy line keeps its stated purpose.

The comment above the method currently documents the old behaviour, down to "including combinations such as 3, leaves the code UNSPECIFIED". That becomes false, so I replace it with a description of the mask and a worked example. The comment above the if that guards the post keeps its point about the sentinel, reworded to refer to values the mapping supports. The helper gets a Javadoc that spells out the whole table. The next person reading the bridge does not then have to reverse-engineer it from the switch.

Nothing else in the class reads orientations, so no other method changes. The protocol with the page stays the same. The same integers mean the same thing for the four single flags, and values the page might already send by accident, such as 0 or out-of-range bits, are still ignored. The only observable difference is that combined values, which used to be dropped, now reach the activity.

A test should call `setOrientations` on a view whose context is an Activity and read back the requested orientation after the main looper runs. It should cover each single flag on both sides of API 9, so their old results stay pinned. It should cover 5, 10 and 15, which must give the sensor-limited or full-sensor constants from API 9 and the plain fallbacks below. It should cover at least one mixed value such as 3, which must give SENSOR. Finally, 0, 16 and -1 must leave the requested orientation untouched.

@@ -68,6 +68,24 @@
      * Returned by url() when no player is open, so the page gets a string rather than null.
      */
     private static final String NO_VIDEO_URL = "none";
+    
+    /**
+     * Orientation flags a page can combine in setOrientations. Flags 1 and 4 are the portrait
+     * orientations, 2 and 8 the landscape ones.
+     */
+    private static final int ORIENTATION_FLAG_PORTRAIT = 1;
+    
+    private static final int ORIENTATION_FLAG_REVERSE_LANDSCAPE = 2;
+    
+    private static final int ORIENTATION_FLAG_REVERSE_PORTRAIT = 4;
+    
+    private static final int ORIENTATION_FLAG_LANDSCAPE = 8;
+    
+    private static final int ORIENTATION_FLAGS_PORTRAIT = ORIENTATION_FLAG_PORTRAIT | ORIENTATION_FLAG_REVERSE_PORTRAIT;
+    
+    private static final int ORIENTATION_FLAGS_LANDSCAPE = ORIENTATION_FLAG_REVERSE_LANDSCAPE | ORIENTATION_FLAG_LANDSCAPE;
+    
+    private static final int ORIENTATION_FLAGS_ALL = ORIENTATION_FLAGS_PORTRAIT | ORIENTATION_FLAGS_LANDSCAPE;
     
     /**
      * The activity's android.R.id.content frame, looked up on the first attach. Its children are
@@ -391,38 +409,17 @@
     @JavascriptInterface
     public void setOrientations(int orientations) {
         LOG.logDebug(TAG, "Executing 'setOrientations' {0}", orientations);
-        // Maps one flag value to an activity orientation. For example, 2 on API 9 or later gives
-        // REVERSE_LANDSCAPE, and 4 below API 9 gives plain PORTRAIT. Any other value, including
-        // combinations such as 3, leaves the code UNSPECIFIED.
-        int orientationCode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        switch(orientations) {
-        case 1:
-            orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-        case 2:
-            if (supportReverseLayout()) {
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            break;
-        case 4:
-            if (supportReverseLayout()) {
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else {
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            break;
-        case 8:
-            orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-        default:
+        // The value is a combination of orientation flags and is mapped to the activity
+        // orientation that allows the same set. For example, 10 (both landscape flags) on API 9
+        // or later gives SENSOR_LANDSCAPE, while 2 alone still gives REVERSE_LANDSCAPE. Zero and
+        // values with unknown bits leave the code UNSPECIFIED.
+        int orientationCode = getOrientationCode(orientations);
+        if (orientationCode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             LOG.logDebug(TAG, "Unsupported orientation: {0}", orientations);
-            break;
-        }
-        
-        // UNSPECIFIED doubles as the no-match marker, so a request is posted only for the four
-        // known values.
+        }
+        
+        // UNSPECIFIED doubles as the no-match marker, so a request is posted only for values the
+        // mapping supports.
         if (orientationCode != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Effectively-final copy so the value can be captured by the anonymous runnable.
             final int orient = orientationCode; 
@@ -564,8 +561,74 @@
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     
     private static boolean supportReverseLayout() {
-        // Reverse orientation constants exist from API 9 (GINGERBREAD).
+        // Reverse and sensor-limited orientation constants exist from API 9 (GINGERBREAD).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+    
+    /**
+     * Turns a combination of orientation flags into one activity orientation. A single flag keeps
+     * its fixed orientation. Both portrait flags give SENSOR_PORTRAIT, both landscape flags give
+     * SENSOR_LANDSCAPE and all four give FULL_SENSOR; below API 9 these fall back to PORTRAIT,
+     * LANDSCAPE and SENSOR. Any other mix of portrait and landscape flags gives SENSOR, the
+     * closest setting that allows both. Zero, or a value with a bit outside the four flags, gives
+     * UNSPECIFIED, which the caller treats as unsupported.
+     */
+    private static int getOrientationCode(final int orientations) {
+        int orientationCode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        
+        if (orientations != 0 && (orientations & ~ORIENTATION_FLAGS_ALL) == 0) {
+            final boolean apiLevel9 = supportReverseLayout();
+            switch (orientations) {
+            case ORIENTATION_FLAG_PORTRAIT:
+                orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case ORIENTATION_FLAG_REVERSE_LANDSCAPE:
+                if (apiLevel9) {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                break;
+            case ORIENTATION_FLAG_REVERSE_PORTRAIT:
+                if (apiLevel9) {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                break;
+            case ORIENTATION_FLAG_LANDSCAPE:
+                orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ORIENTATION_FLAGS_PORTRAIT:
+                if (apiLevel9) {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                } else {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                break;
+            case ORIENTATION_FLAGS_LANDSCAPE:
+                if (apiLevel9) {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                } else {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                break;
+            case ORIENTATION_FLAGS_ALL:
+                if (apiLevel9) {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                } else {
+                    orientationCode = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                }
+                break;
+            default:
+                // Every remaining value mixes a portrait flag with a landscape flag without
+                // naming all four.
+                orientationCode = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            }
+        }
+        
+        return orientationCode;
     }
     
     /**
